The two ways of opening a listing from alert results each launch the screen themselves and repeat the same unnamed request code. If one copy changes, results from the other can silently go unhandled. Keep that launch in a single place, with behaviour unchanged.

Both openListing and openListingWithCallToAction build an intent through listingScreenIntentFactory and finish with the same expression, a run block that calls activity.startActivityForResult(this, 1). The literal 1 is the request code that the receiving side has to match, yet nothing at either call says so. The two copies also have to agree: if someone changes the code in one method only, a listing opened through the other still comes back under the old value, and the compiler does not notice.

I want one private function that takes the finished intent and starts it from the activity, with the request code held in a named constant. Merging the two methods completely looks tempting, because their argument lists are nearly the same. However, openListing passes no entryPoint, so it relies on whatever the factory does when that argument is omitted. A shared builder would have to supply a value for that case, and I would be guessing it. Sharing only the launch removes the part that must stay in step and leaves each argument list alone.

For an item opened through openListing, the present code calls startActivityForResult with the built intent and 1. Under the new code the same intent goes through startListingForResult, which passes LISTING_REQUEST_CODE, also 1. With openListingWithCallToAction the intent still carries CompleteApplication as its entry point, and the request code is again 1. The launch still comes from the activity, so results arrive where they do today.

The helper needs an import of Intent for its parameter type. The helper and the constant are both private, and the constructor keeps its four parameters, so the generated factory and the fragment that injects this navigator need no change. A test should call each listing method with a mocked activity and verify one startActivityForResult call with the factory's intent and the literal 1, rather than the constant, so that an accidental change of value fails.

@@ -7,6 +7,7 @@
  */
 package com.stepstone.feature.alerts.presentation.search.navigation
 
+import android.content.Intent
 import app.di3.FragmentScope
 import app.intents.ListingNavigator
 import app.intents.LoginNavigator
@@ -43,7 +44,7 @@
             sortingOption = SortingOption.DATE_DESCENDING,
             sinceDate = model.sinceDate,
             listing = listingMapper.toListingModel(model.listing)
-        ).run { activity.startActivityForResult(this, 1) }
+        ).let { startListingForResult(it) }
     }
 
     /**
@@ -59,7 +60,7 @@
             sinceDate = model.sinceDate,
             listing = listingMapper.toListingModel(model.listing),
             entryPoint = SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
-        ).run { activity.startActivityForResult(this, 1) }
+        ).let { startListingForResult(it) }
     }
 
     /**
@@ -79,4 +80,16 @@
         // A plain startActivity, so no result comes back to this screen.
         activity.startActivity(loginIntent)
     }
+
+    /**
+     * Every listing open goes through here, so its result always reaches the activity under the
+     * same request code.
+     */
+    private fun startListingForResult(intent: Intent) {
+        activity.startActivityForResult(intent, LISTING_REQUEST_CODE)
+    }
+
+    companion object {
+        private const val LISTING_REQUEST_CODE = 1
+    }
 }
